Deleting an entry while walking a SparseBooleanArray goes wrong. With keyIterator and valueIterator, the entry after the deleted one is silently skipped. With forEach, the loop also runs past the end of the shrunken array. Adding a smaller key mid-walk makes an entry come up twice.

Dropping entries while looking at them is an ordinary need, so a walk should visit every remaining entry once, in ascending key order, whatever is added or deleted on the way. forEach should still ignore keys added above the last one it started with. Asking an exhausted iterator for another element should raise NoSuchElementException.

All three walks remember where they are by position only. The two iterators keep an index and bump it after each read, and forEach counts i up to a size it reads once at the start. A position is a stable bookmark only while nothing in front of it moves. Deleting an entry from a SparseBooleanArray shifts every later entry down by one, and inserting a smaller key shifts them up, so the bookmark ends up pointing at a different entry from the one that should come next.

Take {1=true, 2=false, 3=true} and a caller that deletes each key as keyIterator returns it. Today nextInt returns 1 and leaves index at 1. After the delete the array is {2, 3}, so the next call reads keyAt(1), which is 3, and index becomes 2. Once 3 is deleted the array holds only key 2, hasNext compares 2 with a size of 1, and the walk ends. Key 2 is never returned, and nothing tells the caller so.

forEach goes further wrong on the same input. Its size stays 3, so after visiting 1 and 3 it still runs with i equal to 2 against an array holding one entry. Android leaves a read past size() undefined for apps targeting older levels and throws ArrayIndexOutOfBoundsException for newer ones, so the action is either handed leftover contents or the loop blows up. The comment there warns the action off removal, which documents the trap rather than closing it.

Insertion has the mirror problem. With {5=true}, keyIterator returns 5 and leaves index at 1. If the caller then puts key 2, the array is {2, 5}, hasNext sees 1 < 2, and nextInt returns 5 a second time. Under the new rule the walk looks for the first key above 5, finds none, and stops. Key 2 is not visited, which is right for an ascending walk that has already passed it.

The reliable bookmark is the key last handed out, because keys are unique and kept in ascending order. The next entry is always the first one whose key is greater, wherever it now sits. I put that lookup in one private helper, positionAfter, so that both iterators and forEach follow the same rule. It takes the position the old code would have used as a hint: if the slot just before the hint still holds the last key, the hint is correct and is returned at once. An undisturbed walk therefore pays one extra keyAt per lookup, and only a disturbed one pays for a binary search.

I do the search over keyAt instead of decoding the result of indexOfKey. For an absent key, that method promises only a negative number, and reading an insertion point out of it would lean on something the platform does not state. The comparison is keyAt(middle) <= lastKey, not a search for lastKey + 1, so a last key of Integer.MAX_VALUE cannot overflow; the result is simply size().

Walking a cloned array would also survive deletions, but it changes more than I want. An action that changes the value of a later key sees the new value today, and a snapshot would hand it the old one. Entries deleted before they are reached would also still be delivered. The iterators read the live array as well, and hasNext already notices keys appended during the walk, so staying live keeps that. Walking backwards would tolerate deletion of the current entry, but it would give up the ascending order.

The iterators need to know whether a last key exists at all. Integer.MIN_VALUE is a legal key, so it cannot serve as a marker for "nothing returned yet", and I keep a separate started flag. setIndex clears that flag: a position set explicitly has to be honoured as given, not pulled back to the entry after the last key. getIndex keeps returning the plain field, which hasNext brings up to date when the array has shifted.

Since hasNext does the repositioning, nextInt and b call it first. That also covers callers who skip hasNext, and it gives one place to detect the end. When nothing is left they throw NoSuchElementException, which is what an iterator is expected to do, instead of passing an out-of-range position to the array. The case can arise honestly: hasNext says true, the last entry is deleted, and only then is the next element requested. valueIterator has to read the key as well as the value, purely to have something to resume from.

forEach needs one extra care. Reading size once means that an action which appends keys terminates today, and a fully live loop could chase its own additions almost without end. So I record the last key present at the start and return as soon as the walk passes it. Keys inserted between the current key and that limit are visited, and they no longer push the final original entry out of the loop, as the fixed count lets them do now. An empty array has no last key, so it returns early.

Rerunning the first example under the new lines: after 1 is returned and deleted, the hint is 1 but keyAt(0) is 2, so the search runs and yields position 0, and key 2 comes back. After that delete the array is {3}, the search yields 0 again, and 3 is returned. Then size is 0 and hasNext is false. forEach visits 1, 2 and 3 in the same way and stops.

Tests should pin down deletion of every entry during each of the three walks, the {5=true} case with 2 added, and an action that clears the whole array on its first call. They should also cover an action that appends above the last key and still terminates, a walk including Integer.MIN_VALUE and Integer.MAX_VALUE, and NoSuchElementException from an exhausted iterator. A plain unedited walk belongs there too, to show that order and values stay as they are. The comments describing purely positional walks become false, so I reword them together with the code.

@@ -1,8 +1,8 @@
 /*
  * Extension-style helpers for android.util.SparseBooleanArray: emptiness and size, key and value
  * lookups with defaults, positional key and value iterators, forEach, merging and conditional
- * removal. All walks go by index from 0 to size() through keyAt and valueAt, which visit entries
- * in ascending key order.
+ * removal. All walks read keyAt and valueAt in ascending key order. The iterators and forEach
+ * resume after the last key they handed out, so the array may be edited while they run.
  */
 package app;
 
@@ -10,6 +10,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
 import android.util.SparseBooleanArray;
+import java.util.NoSuchElementException;
 
 public final class SparseBooleanArrayKt {
 
@@ -63,12 +64,14 @@
     }
 
     /**
-     * Positions are read from the live array, and hasNext rechecks size() on each call, so edits
-     * during iteration change which key comes next.
+     * Reads the live array. The next key is always the first one above the key returned last, so
+     * entries added or deleted during iteration cause no skips and no repeats.
      */
     public static final h8i keyIterator(final SparseBooleanArray sparseBooleanArray) {
         return new h8i(0) {
             public int index;
+            private boolean started;
+            private int lastKey;
 
             public final int getIndex() {
                 return this.index;
@@ -76,16 +79,26 @@
 
             public final void setIndex(int i) {
                 this.index = i;
+                // An explicit position wins over resuming after the last key.
+                this.started = false;
             }
 
             @Override
             public boolean hasNext() {
+                if (this.started) {
+                    this.index = positionAfter(sparseBooleanArray, this.lastKey, this.index);
+                }
                 return this.index < sparseBooleanArray.size();
             }
 
             @Override
             public int nextInt() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
                 int keyAt = sparseBooleanArray.keyAt(this.index);
+                this.lastKey = keyAt;
+                this.started = true;
                 this.index++;
                 return keyAt;
             }
@@ -93,13 +106,20 @@
     }
 
     public static final nb4 valueIterator(final SparseBooleanArray sparseBooleanArray) {
-        // Walks positions the same way as keyIterator, but yields valueAt instead of keyAt.
+        // Resumes by key the same way as keyIterator, but yields valueAt instead of keyAt.
         return new nb4(0) {
             public int index;
+            private boolean started;
+            private int lastKey;
 
             // returns the next value
             @Override
             public boolean b() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                this.lastKey = sparseBooleanArray.keyAt(this.index);
+                this.started = true;
                 boolean valueAt = sparseBooleanArray.valueAt(this.index);
                 this.index++;
                 return valueAt;
@@ -111,20 +131,57 @@
 
             public final void setIndex(int i) {
                 this.index = i;
+                this.started = false;
             }
 
             @Override
             public boolean hasNext() {
+                if (this.started) {
+                    this.index = positionAfter(sparseBooleanArray, this.lastKey, this.index);
+                }
                 return this.index < sparseBooleanArray.size();
             }
         };
     }
 
+    /**
+     * Position of the first key above lastKey, or size() when there is none. hint is the answer
+     * for an array left alone since lastKey was read, and is checked before searching.
+     */
+    private static int positionAfter(SparseBooleanArray sparseBooleanArray, int lastKey, int hint) {
+        int size = sparseBooleanArray.size();
+        if (hint > 0 && hint <= size && sparseBooleanArray.keyAt(hint - 1) == lastKey) {
+            return hint;
+        }
+        int low = 0;
+        int high = size;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (sparseBooleanArray.keyAt(middle) <= lastKey) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
     public static final void forEach(SparseBooleanArray sparseBooleanArray, Function2<? super Integer, ? super Boolean, Unit> action) {
-        // size is read once, so the action must not remove entries while the loop runs.
         int size = sparseBooleanArray.size();
-        for (int i = 0; i < size; i++) {
-            action.invoke(sparseBooleanArray.keyAt(i), sparseBooleanArray.valueAt(i));
+        if (size == 0) {
+            return;
+        }
+        // Keys added above this one are not visited, so an action that appends cannot keep the
+        // loop going.
+        int endKey = sparseBooleanArray.keyAt(size - 1);
+        int i = 0;
+        while (i < sparseBooleanArray.size()) {
+            int key = sparseBooleanArray.keyAt(i);
+            if (key > endKey) {
+                return;
+            }
+            action.invoke(key, sparseBooleanArray.valueAt(i));
+            i = positionAfter(sparseBooleanArray, key, i + 1);
         }
     }
 
